In the acceleration history list, the start time of each record is always shown on a 24-hour clock, such as "15:05". This happens even when the user has set the device to a 12-hour clock. The rest of the phone then shows "3:05 PM" while this screen shows "15:05", which looks inconsistent and can be misread. The start time should follow the device's 12/24-hour setting. It should also keep Western digits regardless of device language, as it does today. The total duration and average delay columns should not change.

Today the child row's start time is produced in bindRecord by a SimpleDateFormat built from TIME_PATTERN, which is "HH:mm", with Locale.ENGLISH. The record time is wrapped in a Date and formatted in the default time zone. The pattern is a constant, so the 24-hour form is fixed. Nothing in the adapter looks at how the user has asked the device to show times. The constant's own comment says as much: "Hours in 24-hour form plus minutes".

The cause is simply that the pattern is chosen at compile time instead of from the device preference. Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter already holds a Context. The fix is to pick between two patterns based on that call, and leave the rest of the formatting alone.

One option is to switch to a locale-aware formatter such as DateFormat.getTimeFormat(context). I am not taking that route. It would use the device locale, which would bring in non-Western digits and localized AM/PM markers. The existing comment makes clear that the fixed English locale is deliberate, to keep Western digits whatever the device language. So I keep Locale.ENGLISH and only vary the pattern. For the 12-hour form I use "h:mm a": no leading zero on the hour, and with the English locale the marker is always "AM" or "PM".

I also considered a constructor flag to force one style. Callers would then have to know about the setting, and nothing in the adapter's job suggests they want to override the user. Reading the system setting directly keeps the constructor unchanged, so every existing caller keeps compiling and gets the new behaviour for free.

The setting is read inside a small private helper that bindRecord calls each time it formats a start time. A row bound after the user changes the setting then follows the new choice, and rows already on screen pick it up the next time the list rebinds them. The call reads a system setting, which is cheap enough next to the SimpleDateFormat that bindRecord already builds on every bind. I am deliberately not caching either of them here. On newer platform versions, if the user has never chosen explicitly, is24HourFormat probably falls back to the locale's default clock style, which is the behaviour a user would expect anyway.

Some examples, for a record whose time is 15:05 in the default time zone. Today the row shows "15:05" on every device. After the change it still shows "15:05" on a 24-hour device, and shows "3:05 PM" on a 12-hour device. A record at 00:30 shows "00:30" today, and after the change "12:30 AM" on a 12-hour device while a 24-hour device keeps "00:30". A record at 09:07 on a 12-hour device becomes "9:07 AM" because the 12-hour hour has no leading zero.

Beyond the new import for android.text.format.DateFormat, a few other things change. TIME_PATTERN becomes two private constants, one for each clock style. It was private, so no other file can depend on the old name. Its comment is rewritten because "24-hour form" is no longer the whole story, and the comment in bindRecord now mentions the clock style. The duration line still goes through DateUtil.toTimeStr and the delay still gets MS_UNIT appended, so those columns are untouched. The group rows only show the label and are not affected.

A test should pin down a fixed epoch time with the default time zone set explicitly, formatted under both settings. It should expect "15:05" for 24-hour and "3:05 PM" for 12-hour, and cover the midnight case, "12:30 AM" against "00:30". It should also check that the AM/PM marker stays in English when the default locale is switched to a language with its own digits and markers.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,17 @@
     private static final String MS_UNIT = "ms";
 
     /**
-     * Hours in 24-hour form plus minutes; the English locale keeps Western digits whatever the
-     * device language.
+     * Hours in 24-hour form plus minutes, used when the device is set to a 24-hour clock. The
+     * English locale keeps Western digits whatever the device language.
      */
-    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Hours in 12-hour form without a leading zero, minutes and an AM/PM marker, used when the
+     * device is set to a 12-hour clock. With the English locale the marker is always "AM" or
+     * "PM", and the digits stay Western whatever the device language.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
 
     private final Context context;
 
@@ -51,14 +59,27 @@
 
     private void bindRecord(HistoryAccelerateRecord record, ChildViewHolder viewHolder) {
         // The record time is taken as epoch milliseconds by Date and formatted in the default time
-        // zone.
-        String startTimeString = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH)
+        // zone, in the 12- or 24-hour clock style the device is set to.
+        String startTimeString = new SimpleDateFormat(getTimePattern(), Locale.ENGLISH)
                 .format(new Date(record.getTime()));
         viewHolder.startTimeView.setText(startTimeString);
         viewHolder.totalTimeView
                 .setText(DateUtil.toTimeStr(context, record.getDuration()));
         String delayValue = record.getAvgDelay() + MS_UNIT;
         viewHolder.delayView.setText(delayValue);
+    }
+
+    /**
+     * Picks the start time pattern from the device's 12/24-hour clock setting. The setting is
+     * read on every bind, so rows bound after the user changes it follow the new choice.
+     *
+     * @return the pattern to format a record's start time with
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
     }
 
     @Override
